The recall pad tests only check one direction of the pad limit. With Dev already holding the maximum number of pads, binding one more is refused with the capacity message. Nothing checks that the limit lets go again: breaking a bound pad should free its slot, and the pad that was refused should then bind normally. A regression there would leave players stuck at the cap after tearing down old pads. Add a case for the full round trip: fill to the cap, get refused, break a pad, bind successfully. The case must leave Dev's pads exactly as it found them.

The capacity test today copies Dev's existing pads, then calls `RecallPadRegistry.registerPad` at made-up positions until Dev holds `RecallPadRegistry.MAX_PADS`. It then places a pad at 520, 64, 500 and runs `bind`. It asserts that the pad stays unbound and that the last message reads "You can have at most 8 recall pads". Cleanup removes every pad that was not in the saved copy. That pins down the refusal, but only the refusal.

What a player needs just as much is that the cap is a live count rather than a one-way latch. A player at the limit breaks one of their pads and tries again. The refused pad, which stays unbound according to the existing assertion, should now bind. No test exercises that, so the code that removes a broken pad from the registry and the code that checks the cap at binding time are never checked together.

I want a new test that runs this sequence end to end through the real binding path. I use the `bind` helper rather than calling `registerPad` for the pads that matter. Only placed pads have block entities whose `isBound` state I can read. Filler pads can still come from `registerPad`, as the existing test does, because they only need to occupy slots.

To get an exact, deterministic count, the new test starts Dev from an empty registry. It saves the current pads and removes them, the same way the activation test clears pads before it falls back to the respawn point. It then fills to `MAX_PADS - 1`. The alternative is to fill from whatever Dev already holds, as the capacity test does. If Dev already held `MAX_PADS` or more pads, that would make the "last free slot" pad itself get refused, and the test would fail for a fixture reason rather than a real one.

The fill loop and the cleanup stream would now appear in two tests. I move both into small static helpers beside the others. `fillPads` registers pads at the same made-up positions, 700 + i along x, from the current size up to a given count. It returns nothing, so each caller keeps its own saved copy. `dropNewPads` removes every pad not in a saved list, still iterating over a copy because `removeRecallPad` changes the list. The capacity test switches to these helpers with the same effect as before. Its saved copy is still taken first, and its loop still starts at the saved size and stops at `MAX_PADS`.

While I am in the capacity test, I also sharpen it. After the refusal it now asserts that Dev still holds exactly `MAX_PADS` pads. A refusal that shows the right message but still adds the pad, or drops a different one, would pass today. This stays within the same purpose of checking the cap.

The new test places two pads, `last` at 540, 64, 500 and `extra` at 544, 64, 500, four blocks apart like the first test's pads. Dev stands at 542, 64, 502 so both are within reach. With seven filler pads registered, binding `last` brings Dev to eight, and the test asserts that count. Binding `extra` then goes through the label screen as usual. The existing capacity test shows that the screen opens and that the refusal happens when the suggested name is confirmed. The test asserts that `extra` stays unbound and the count is still eight.

Next it clears the screen, then breaks `last` with drops on, the same call the first test uses when it breaks its pads. It asserts that `findPad` no longer finds `idLast`. That step is the link under test: if breaking did not free the slot, the next bind would be refused again.

Clearing the screen before the second bind matters for more than tidiness. `bind` asserts that `HOST.minecraft.f_91080_` is a `RecallPadLabelScreen` after using the pad. If the screen from the refused attempt were still open, that assertion could pass on the stale screen even when the server opened nothing. Enter would then go to the old screen. Closing it first means the second `bind` really depends on the server sending a fresh label screen for the still-unbound pad.

After the second `bind(extra)`, the test checks three things: `pad(extra).isBound()` is true, `findPad` finds the returned id, and the count is back at `MAX_PADS`. So the freed slot is used exactly once, not left open or doubled. With the cap of 8 the numbers run as follows: 7 filler pads, `last` makes 8, `extra` is refused at 8, breaking `last` drops to 7, and `extra` binds to make 8 again.

Cleanup has to undo everything. It clears the screen and breaks `extra` without drops. `dropNewPads` then removes the seven fillers and anything else not in the saved list. Since the saved pads were taken out at the start, this empties the registry entirely. The saved pads go back through `addRecallPad`, as the activation test restores its own, and Dev is moved back home. The pad `last` is already gone, and its dropped item lies far from the other tests' positions, just as the first test's dropped pads do.

One edge case is the first test's expectation that breaking removes a pad from the registry. That test checks it only for pads that were in use. The new test checks it for a pad whose slot is immediately reused, which is the case a stale cache or a delayed removal would get wrong. Another edge case is the refused pad's owner field. I do not assert on it, because the existing tests say nothing about what a refused pad records. The observable outcome, being able to bind later, is what matters to a player.

The header comment lists what the small helpers do. With two new helpers that fill and drop pads, that list would be incomplete, so I extend it to mention them. No other file uses these tests, and no public names change. Existing checks are all kept: the capacity message text, the unbound assertion and the cleanup behaviour stay as they are. The only change to them is the added count assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests for recall pads and the recall augment, run mostly on Dev so server packets reach a real
  * client screen. Small helpers place a pad item against a block, use a placed block as the main
- * hand, and read the translation key of a player's last message. bind() runs the full binding
+ * hand, read the translation key of a player's last message, fill Dev's pad registry up to a
+ * count and drop the pads a test added again. bind() runs the full binding
  * path: using an unbound pad makes the server open the label screen, a key press there confirms
  * the suggested name, and the pad's id is read back. Tests then drive warping, renaming, sharing,
  * capacity limits, charge use and pending choices through packets and ticks, checking the
@@ -88,6 +89,21 @@
         return pad(pos).getPadId();
     }
 
+    /**
+     * Registers pads at made-up positions until p holds count pads; does nothing if p already
+     * holds that many.
+     */
+    static void fillPads(ServerPlayer p, int count) {
+        for (int i = aug(p).getRecallPads().size(); i < count; i++)
+            RecallPadRegistry.registerPad(p, aug(p), new BlockPos(700 + i, 64, 700));
+    }
+
+    /** Removes every pad of p that is not in oldPads. */
+    static void dropNewPads(ServerPlayer p, List<RecallPadEntry> oldPads) {
+        // A copy of the list is streamed because removeRecallPad changes the list during the loop.
+        new ArrayList<>(aug(p).getRecallPads()).stream().filter(e -> !oldPads.contains(e)).forEach(e -> aug(p).removeRecallPad(e.id()));
+    }
+
     @Test
     void padBindsWarpsRenamesSharesRefusesStrangersAndBreaks() {
         ServerPlayer dev = HOST.player, stranger = newPlayer();
@@ -152,21 +168,54 @@
         // Dev's existing pads are copied so the cleanup below can tell test-made pads from older
         // ones.
         List<RecallPadEntry> oldPads = new ArrayList<>(aug(dev).getRecallPads());
-        // Registers pads at made-up positions until Dev holds MAX_PADS, so the next binding goes
-        // past the limit.
-        for (int i = oldPads.size(); i < RecallPadRegistry.MAX_PADS; i++)
-            RecallPadRegistry.registerPad(dev, aug(dev), new BlockPos(700 + i, 64, 700));
+        // Registers pads until Dev holds MAX_PADS, so the next binding goes past the limit.
+        fillPads(dev, RecallPadRegistry.MAX_PADS);
         BlockPos pos = new BlockPos(520, 64, 500);
         dev.m_6021_(522, 64, 502);
         place(dev, pos);
         bind(pos);
         // The refused pad stays unbound and the message names the cap of 8.
         assertFalse(pad(pos).isBound());
+        // The refusal leaves the registry exactly at the cap.
+        assertEquals(RecallPadRegistry.MAX_PADS, aug(dev).getRecallPads().size());
         assertEquals("You can have at most 8 recall pads", dev.receivedMessages.get(dev.receivedMessages.size() - 1).getString());
         HOST.minecraft.m_91152_(null);
         HOST.overworld.m_7471_(pos, false);
-        // A copy of the list is streamed because removeRecallPad changes the list during the loop.
-        new ArrayList<>(aug(dev).getRecallPads()).stream().filter(e -> !oldPads.contains(e)).forEach(e -> aug(dev).removeRecallPad(e.id()));
+        dropNewPads(dev, oldPads);
+        dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+    }
+
+    @Test
+    void breakingABoundPadFreesASlotForARefusedPad() {
+        ServerPlayer dev = HOST.player;
+        Vec3 home = dev.m_20182_();
+        // Dev starts from no pads so that exactly one slot is left below the cap after filling.
+        List<RecallPadEntry> oldPads = new ArrayList<>(aug(dev).getRecallPads());
+        oldPads.forEach(e -> aug(dev).removeRecallPad(e.id()));
+        fillPads(dev, RecallPadRegistry.MAX_PADS - 1);
+        BlockPos last = new BlockPos(540, 64, 500), extra = new BlockPos(544, 64, 500);
+        dev.m_6021_(542, 64, 502);
+        place(dev, last);
+        place(dev, extra);
+        // Binding last takes the final free slot.
+        UUID idLast = bind(last);
+        assertEquals(RecallPadRegistry.MAX_PADS, aug(dev).getRecallPads().size());
+        bind(extra);
+        assertFalse(pad(extra).isBound());
+        assertEquals(RecallPadRegistry.MAX_PADS, aug(dev).getRecallPads().size());
+        // The label screen of the refused attempt is closed so the next bind needs a fresh one.
+        HOST.minecraft.m_91152_(null);
+        // Breaking a bound pad removes it from the registry, which frees a slot for the refused pad.
+        HOST.overworld.m_46961_(last, true);
+        assertTrue(RecallPadRegistry.findPad(aug(dev), idLast).isEmpty());
+        UUID idExtra = bind(extra);
+        assertTrue(pad(extra).isBound());
+        assertTrue(RecallPadRegistry.findPad(aug(dev), idExtra).isPresent());
+        assertEquals(RecallPadRegistry.MAX_PADS, aug(dev).getRecallPads().size());
+        HOST.minecraft.m_91152_(null);
+        HOST.overworld.m_46961_(extra, false);
+        dropNewPads(dev, oldPads);
+        oldPads.forEach(aug(dev)::addRecallPad);
         dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
     }
 
